A long press on a location message offers only message management, so the place name or position cannot be taken out of the chat, for example to paste into a map app or another conversation. Add a copy choice to that menu, available for both sent and received messages, which puts the place name on the clipboard, or the coordinates when the message has no place name. The menu also has a flaw: on a failed send, choosing delete does nothing. Deleting should work from either menu, and the existing items keep their positions.

Today onLongClick builds one of two fixed arrays of labels. For a message whose sent status is FAILED the array holds the resend label and then the delete label. For any other message it holds only the delete label. The dialog listener never learns which action a label stands for. It only gets a position, so it infers the meaning from the size of the array: with two options it treats position 0 as resend, and otherwise it treats any click as delete.

Reading that branch closely shows a real gap. In the two-option case the listener handles which == 0 and has no branch for which == 1. Delete sits at position 1 on a failed message, so choosing it closes the dialog and nothing happens. The failed message stays in the list, and no toast appears, because booleanResultCallback is never invoked. The only way to get rid of a failed location message is to resend it, and that path is itself skipped when the image URI is null.

The feature I want is a copy item. Once a third label exists, inferring meaning from the array length stops working. A failed-send menu with three items and a normal menu with two cannot be told apart by length in any way that survives the next addition. So the real change is to stop encoding meaning in the array size and record, next to each label, the action it triggers.

I build two parallel lists while assembling the menu: the labels, and integer action codes held in three private static constants for resend, delete and copy. The listener checks that which is in range, looks up the action at that position and switches on it. Because the lists grow together, the position always matches the label the user tapped, however many items a case adds. This also fixes the delete-on-failed-send bug without any special case, because delete is now just the action stored at its own position.

Another option would be to compare the tapped label against the resource strings. That ties behaviour to translated text and breaks if two labels ever read the same. A third option would be separate listener classes for each menu shape, which repeats the resend and delete bodies. The parallel list of codes is the smallest thing that stays correct. The constants are private and static, so nothing outside the class depends on them.

On ordering, I keep resend first and delete after it when the send failed, and put copy last in both menus. Today's items keep their positions: on a failed message resend is still 0 and delete is still 1, and on other messages delete is still 0. Anyone used to the current menu finds the same items where they were.

For the label I use android.R.string.copy from the platform, fetched through context.getResources().getString exactly as the other labels are. It is localised by the system, and the resend and delete labels already come from the imkit resources rather than the app's own, so a platform string fits. No new app resource is needed.

The copy itself goes into a small private method next to onClick. It casts the content to LocationMessage, as onClick and initView already do, and takes getPoi(). If that is empty according to TextUtils.isEmpty, it falls back to the latitude and the longitude joined by a comma, which is still something a map app can use. It gets android.content.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are the same string. If the service comes back null, it logs and returns, so a missing clipboard service does not crash the copy. I log the copied text with LogUtil.d, as onClick does, and show no toast, because the file has no copy-success string and I do not want to invent resources.

Here is an example with a failed send. Under the present lines the options are resend and delete, and tapping position 1 does nothing. Under the new lines the options are resend, delete and copy with actions resend, delete and copy. Position 1 now deletes the message through booleanResultCallback, and position 2 copies. A normal sent or received message currently shows only delete at position 0. It will show delete at 0 and copy at 1, and position 0 still deletes exactly as before.

For copy, take a message whose poi is "Central Station" with coordinates 39.9 and 116.4. The clipboard receives "Central Station". If the same message has an empty poi, the clipboard receives "39.9,116.4". Java string concatenation of the doubles produces that decimal form, so values with more digits pass through unchanged.

The resend body moves into its case as it stands. It keeps the image-URI check, the isResend flag set before the delete, the rebuilding of LatLngInfo from getLat and getLng, and the call to sendLocationMessage. I do not change the rule that resend needs an image URI. That is a separate question, and mixing it in would blur this change. Its local variable sits in a braced case block so it does not leak into the other cases. The delete case calls deleteMessages with booleanResultCallback exactly as the old else-branch did. Since isResend is only set by the resend path and cleared in setContentView, a delete chosen on a row that has not been resent since it was built still toasts as before.

There are some other things to touch. I need imports for ClipData, ClipboardManager, ArrayList and List. The actions list must be final so the anonymous listener can read it. The options array handed to ArraysDialogFragment.newInstance is now made from the label list, so that call and the show call stay as they are. The class header comment describes what a long press offers, so I update it to mention copy and the fallback to coordinates. The inline comment that says the listener checks the array length becomes false, so I replace it with one describing the position lookup.

A test should pin down several things. On a failed message, position 1 issues a delete with this message's id, and position 0 still goes through the resend path. On a normal message, position 0 deletes and position 1 copies. Copy puts the poi on the clipboard when it is present and "lat,lng" when it is empty. An out-of-range position does nothing. The adapter still calls the two-argument constructor and getConvertView, and nothing in row construction changes, so the adapter is unaffected.

@@ -3,12 +3,15 @@
  * MessageItemProvider. The constructor must call setContentView before initView, because initView
  * inflates into the base class's contentView and reads its convertView. Outgoing messages fill the
  * right bubble, and incoming ones fill the left and are marked read, with a broadcast once the
- * server confirms. A long press offers delete, or resend and delete for a failed send. A resend
+ * server confirms. A long press offers delete and copy, or resend, delete and copy for a failed
+ * send. Copy puts the place name on the clipboard, or "lat,lng" when there is no place name. A resend
  * rebuilds the location from the stored latitude, longitude and place name, and
  * booleanResultCallback reports deletes unless isResend is set.
  */
 package io.rong.app.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationMessageItemProvider extends MessageItemProvider implements View.OnLongClickListener, View.OnClickListener{
     /**
      * Left views serve incoming messages and right views outgoing ones. Each side has a map image
@@ -56,6 +62,13 @@
     private Context context;
     private UIMessage uiMessage;
     private String TAG = LocationMessageItemProvider.class.getSimpleName();
+    /**
+     * Actions behind the long-press dialog items. The dialog only reports a position, so each
+     * label is paired with one of these when the menu is built.
+     */
+    private static final int ACTION_RESEND = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY = 2;
 
     public LocationMessageItemProvider(Context context, UIMessage uiMessage) {
         this.context = context;
@@ -157,24 +170,29 @@
                 }
             }
         }
-        final String[] options;
-        // A failed send offers resend at index 0 and delete at index 1. Otherwise delete is the
-        // only item, and the listener checks the array length to tell which list it got.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        // A failed send offers resend first, then delete; otherwise delete comes first. Copy is
+        // always last. The listener looks up the action stored at the chosen position.
         if (uiMessage.getSentStatus() == Message.SentStatus.FAILED) {
-            options = new String[]{context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_resent),
-                    context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-        }else{
-            options = new String[]{context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-        }
+            labels.add(context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_resent));
+            actions.add(ACTION_RESEND);
+        }
+        labels.add(context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete));
+        actions.add(ACTION_DELETE);
+        labels.add(context.getResources().getString(android.R.string.copy));
+        actions.add(ACTION_COPY);
+        final String[] options = labels.toArray(new String[labels.size()]);
         // The dialog uses the pressed view's activity, which must be a FragmentActivity for the
         // cast to succeed.
         ArraysDialogFragment.newInstance(title, options)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                        if (options.length == 2) {
-                            //（2）重发、删除
-                            if (which == 0) {
+                        if (which < 0 || which >= actions.size()) return;
+                        switch (actions.get(which)) {
+                            case ACTION_RESEND: {
+                                //重发
                                 LocationMessage locationMessage = (LocationMessage) uiMessage.getContent();
                                 // Resend depends on the map image URI, not on the coordinates.
                                 // Without an image URI the choice is only logged.
@@ -194,10 +212,16 @@
                                     RongIMClient.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, booleanResultCallback);
                                     IMEvent.getInstance().sendLocationMessage(uiMessage.getConversationType(), uiMessage.getTargetId(), latLngInfo, address);
                                 }
+                                break;
                             }
-                        }else {
-                            //（1）仅删除
-                            RongIMClient.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, booleanResultCallback);
+                            case ACTION_DELETE:
+                                //删除
+                                RongIMClient.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, booleanResultCallback);
+                                break;
+                            case ACTION_COPY:
+                                //复制
+                                copyLocationText();
+                                break;
                         }
                     }
                 })
@@ -212,6 +236,25 @@
         // with the tapped view and the message.
         LogUtil.d(TAG, "click location:" + ((LocationMessage) uiMessage.getContent()).getPoi());
         IMEvent.getInstance().onMessageClick(context, v, uiMessage);
+    }
+
+    /**
+     * Puts the place name on the clipboard, or "lat,lng" when the message has no place name. The
+     * cast assumes the content is a LocationMessage.
+     */
+    private void copyLocationText() {
+        LocationMessage locationMessage = (LocationMessage) uiMessage.getContent();
+        String text = locationMessage.getPoi();
+        if (TextUtils.isEmpty(text)) {
+            text = locationMessage.getLat() + "," + locationMessage.getLng();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.d(TAG, "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        LogUtil.d(TAG, "copy location:" + text);
     }
 
     /**
